Looking up the current statuses of one company takes too much care from every caller. The mapper offers only free-form conditions, so each caller must remember to leave out rows marked as deleted, build its own text match, and repeat the same conditions to get a matching count.

Please let callers ask directly for a company's non-deleted rows, optionally narrowed by a piece of text, in a predictable order. The count must always agree with that list, and a single non-deleted row should be retrievable by company and status. Existing calls must behave as before.

Today the reading methods of this mapper are thin wrappers. select hands selectList, the table and a completer to MyBatis3Utils.selectList, and count hands the table and a completer to countFrom. Whatever the completer says is what runs. The mapper has no view of which rows are worth showing, even though ISDELETED is one of the columns it reads for every row.

That leaves the knowledge with the callers. Someone who writes c.where(COMPANY, isEqualTo(x)), as the comment on count suggests, gets deleted rows along with the rest. Someone who wants a list and its total has to write the conditions twice, because select takes a SelectDSLCompleter and count takes a CountDSLCompleter, and one lambda cannot serve both. The two can then drift apart, and the total stops describing the list beside it.

So I want the meaning of a live row to stand in one place. I add a static liveRows that takes a started query, a company and an optional text, and returns the where builder. Returning the builder rather than a finished model matters: the list can still append an order by, the single lookup can still append a status condition, and the count can render the filter as it is. A ready-made completer would not do, because its result is only a Buildable and nothing more can be chained onto it.

The count is the awkward part. countFrom works on a different DSL class, so keeping it would mean writing the filter a second time for that type, which is the very duplication I want to avoid. Instead countLive starts a normal select whose only column is SqlBuilder.count(), passes it through liveRows, renders it with RenderingStrategies.MYBATIS3 and gives the provider to the existing count(SelectStatementProvider). The ordering is added only in selectLive, so the count never carries an order by, which some databases reject beside an aggregate.

For ISDELETED I accept false or null. The result map reads the column as BIT, and a view can well yield null there. A plain comparison with false would silently drop such a row, although nothing marks it as deleted. The two tests sit in one group joined by or, so they cannot loosen the company condition in front of them. This relies on the column being declared with a Boolean type in V_search_prd_compstatSql, which is probably so given the BIT mapping but still has to be checked when compiling.

The text is matched without regard to case against STEXT or PRDCOMPSTATUS, since a user may type either the description or the code. Null, empty or blank text means no text restriction: the pattern becomes null and the WhenPresent conditions then drop out of the statement. Otherwise the text is trimmed and wrapped in percent signs. A percent sign or underscore inside the text keeps its LIKE meaning, because the library's like conditions offer no escape clause that I know of. I say so in the comment rather than pretend the match is literal.

Take three rows of company "10": status A with STEXT "Open" and ISDELETED false, status B with "Open reviewed" and true, status C with "Closed" and null. Today select(c -> c.where(COMPANY, isEqualTo("10"))) returns all three, and count with the same condition gives 3. With the new methods, selectLive("10", "open") returns only A and countLive("10", "open") gives 1. B matches the text but is deleted, and C is live but does not match.

With blank text, selectLive("10", " ") returns C and then A, because the order is STEXT first, and countLive gives 2. PRDCOMPSTATUS is the second sort column, so two rows with the same text keep a fixed order between them. The single lookup selectOneLive("10", "A") returns the first row, while selectOneLive("10", "B") returns null, since B is marked deleted. The status is compared exactly there, not as a fragment, so "A" does not also pick up some longer code that contains it.

That lookup assumes one live row per company and status. The view probably guarantees this, but the code cannot enforce it; if two rows came back, MyBatis would throw TooManyResultsException, which I think is better than choosing one quietly. A null company is compared as an ordinary value and, by normal SQL rules, should match nothing. I leave that alone rather than let null widen the search to every company.

I considered changing select or count themselves to skip deleted rows, and decided against it. The DAO implementation passes completers and finished statements straight into select, selectMany and count, and some of its callers may want deleted rows on purpose. Those signatures and the bodies behind them stay as they are, and the new behaviour is reached only by calling the new methods. I also leave out paging, because the right syntax depends on the database. The header comment says every default method works from a caller's completer; that stops being true, so it has to mention the fixed filter too.

Tests should run against a small table holding the three rows above plus one of another company. They should pin down that the other company never appears, even when its text matches, which also guards the grouping of the or conditions. They should check the null and true values of ISDELETED, mixed-case and blank text, and a match on PRDCOMPSTATUS alone. The most useful check is that countLive equals the size of selectLive for every one of those inputs, and that select and count with a plain company condition still include the deleted row.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of EFC_V_SEARCH_PRD_COMPSTAT through MyBatis Dynamic SQL and returns them as
  * DBV_search_prd_compstat objects or as counts. Each default method builds a statement from the
- * table and columns in V_search_prd_compstatSql plus a caller's completer. It renders the
+ * table and columns in V_search_prd_compstatSql plus a caller's completer, or plus the fixed
+ * filter of liveRows in the methods whose names end in Live. It renders the
  * statement and hands the provider to an annotated method that MyBatis runs through
  * SqlProviderAdapter. The result map then copies each named column into a property, including two
  * timestamp columns and ISDELETED.
@@ -17,8 +18,12 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.QueryExpressionDSL;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
@@ -39,6 +44,26 @@
             V_search_prd_compstatSql.EDITEDBY,
             V_search_prd_compstatSql.EDITEDAT,
             V_search_prd_compstatSql.ISDELETED);
+
+    /**
+     * Restricts a started query to the live rows of one company. A row is live unless ISDELETED is
+     * true, so a null there counts as live. The text is searched in STEXT and PRDCOMPSTATUS,
+     * ignoring case and surrounding blanks; null or blank text sets no restriction. The characters
+     * % and _ inside the text act as LIKE wildcards.
+     *
+     * The where builder is returned so that a caller can add further conditions or an order by.
+     */
+    static QueryExpressionDSL<SelectModel>.QueryExpressionWhereBuilder liveRows(
+            QueryExpressionDSL<SelectModel> start, String company, String text) {
+        String pattern = text == null || text.trim().isEmpty() ? null : "%" + text.trim() + "%";
+        return start
+                .where(V_search_prd_compstatSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_prd_compstatSql.ISDELETED, SqlBuilder.isEqualTo(Boolean.FALSE),
+                        SqlBuilder.or(V_search_prd_compstatSql.ISDELETED, SqlBuilder.isNull()))
+                .and(V_search_prd_compstatSql.STEXT, SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern),
+                        SqlBuilder.or(V_search_prd_compstatSql.PRDCOMPSTATUS,
+                                SqlBuilder.isLikeCaseInsensitiveWhenPresent(pattern)));
+    }
 
    
 
@@ -76,6 +101,16 @@
     @ResultMap("DBV_search_prd_compstatResult")
     DBV_search_prd_compstat selectOne(SelectStatementProvider selectStatement);
 
+    /**
+     * Returns the live row with exactly this company and PRDCOMPSTATUS, or null if there is none or
+     * it is marked as deleted. More than one live row leads to a TooManyResultsException.
+     */
+    default DBV_search_prd_compstat selectOneLive(String company, String prdcompstatus) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_prd_compstatSql.v_search_prd_compstat,
+                c -> liveRows(c, company, null)
+                        .and(V_search_prd_compstatSql.PRDCOMPSTATUS, SqlBuilder.isEqualTo(prdcompstatus)));
+    }
+
 
 
     /**
@@ -87,11 +122,32 @@
     }
 
     /**
+     * Counts the rows that selectLive returns for the same arguments. The statement is built as a
+     * select of count(*) so that both methods share the filter in liveRows.
+     */
+    default long countLive(String company, String text) {
+        QueryExpressionDSL<SelectModel> start = SqlBuilder.select(SqlBuilder.count())
+                .from(V_search_prd_compstatSql.v_search_prd_compstat);
+        return count(liveRows(start, company, text)
+                .build()
+                .render(RenderingStrategies.MYBATIS3));
+    }
+
+    /**
      * Renders a select of the selectList columns with the completer's clauses. An empty match
      * yields an empty list.
      */
     default List<DBV_search_prd_compstat> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_prd_compstatSql.v_search_prd_compstat, completer);
+    }
+
+    /**
+     * Returns the live rows of a company that match the text, as described at liveRows. They are
+     * ordered by STEXT, and by PRDCOMPSTATUS where the texts are equal.
+     */
+    default List<DBV_search_prd_compstat> selectLive(String company, String text) {
+        return select(c -> liveRows(c, company, text)
+                .orderBy(V_search_prd_compstatSql.STEXT, V_search_prd_compstatSql.PRDCOMPSTATUS));
     }
 
     /**
